While a menu order is being built, the dialog ignores any quantity discount: it is only looked up when the item is saved, so the total the cashier reads out can be higher than the one charged. A reopened item has the opposite fault, because its saved quantity discount stays in the label and total even after the quantity drops too low. The label, discount amount and total should follow the current quantity and price, and the label should be emptied when no quantity discount applies. A discount picked in the dialog still takes precedence. What gets saved must not change.

The quantity discount is looked up at one moment only, inside addProductOrder, after the order item has been built. Until then the view model knows nothing about it. computeSubtotalIfBaseOnHighest ends with updateProductTotal, and the only discount subtracted there is totalDiscount, which is set by loadDiscount on edit or by addDiscountTotal. For a new item without a chosen discount, that value is 0.0 however many sets are ordered.

The code already leaves room for a live figure. validateQuantityDiscount takes isUpdateDialogOnly and onUpdateOrderDiscount, and with the flag set it routes the result to updateTotalAndDiscountTotal. That function has an empty body, and both calls in addProductOrder leave the flag at its default of false. The need was foreseen, but the path ends in nothing.

Reopened items show the second half of the problem. loadDiscount copies the saved quantity discount into totalDiscount and builds a label from it, but it does not put the discount into currentOrderDiscount. Saving therefore runs a fresh lookup and may drop the discount, while the dialog keeps showing the saved one. What the dialog says and what it saves come from two different sources.

Take a saved item at 100 per set, quantity 5, with a quantity discount of 50. If the cashier lowers the quantity to 3, the subtotal is 300 and totalDiscount is still 50, so the dialog shows 250 before add-ons. If 3 is below the minimum quantity, the item is saved without a discount, at 300. With the new lines the lookup for 3 finds nothing, totalDiscount returns to 0.0, the label is emptied and the total reads 300.

A new order shows the reverse. With the same menu at quantity 5, the dialog shows 500 today although the saved item carries the discount of 50. After the change the lookup result reaches showQuantityDiscount, which posts 50 as the discount amount, posts the label and recomputes the total as 450.

I want the preview and the save to share checkForQuantityDiscount, because a second copy of the rule would sooner or later disagree with the first. The lookup takes an OrderItem and an OrderMenuDetails, so the preview needs a pair of its own. I move the two constructions out of addProductOrder into createOrderMenuDetails and createOrderItem and use them in both places. In edit mode the preview must not touch currentOrderItem, and a scratch item guarantees that.

The preview passes an empty add-on list, since addAddOnPrice hands the view model only a sum. That is right as long as the price figures on OrderItem used by the lookup do not depend on productAddons. This is probably so, but it should be checked in OrderItem before relying on it.

Filling in the empty function behind the flag would be the smallest step, but I prefer to remove the flag. Saving and previewing differ in when they start, in whether they can be superseded and in where the result goes. With the flag gone, validateQuantityDiscount only decides whether a discount is already held, and refreshQuantityDiscount owns the preview. Its natural trigger is the end of computeSubtotalIfBaseOnHighest, since the dialog calls updateMenuQuantity and computeSubtotalIfBaseOnHighest itself, and a quantity change has to lead to a recompute anyway.

Typing a quantity can start several lookups in quick succession, and an older one must not overwrite a newer result. checkForQuantityDiscount therefore returns its Job, and each refresh cancels the previous one. The callback becomes a suspend function, so the preview can publish through withContext(Dispatchers.Main), which refuses to run in a cancelled job. The recompute can run on a loader's IO thread as well as on the caller's thread, so the refresh is synchronized. The save path keeps its own lookup and never waits for the preview or trusts it.

A discount chosen in the dialog has to win, exactly as it does on save. The refresh returns early while currentOrderDiscount is non-null, and showQuantityDiscount checks again, because a discount may be picked while a lookup is running. addDiscountTotal empties a quantity label when a discount arrives and starts a refresh when it receives null. For a reopened item I set a saved line discount as soon as the item is assigned, before any recompute, so that a quantity discount cannot flash up first. loadDiscount still waits for the discount options before it displays that line discount.

Two states need care. addDiscountTotal works today without a loaded menu, so the refresh has to check that currentMenu is initialised; otherwise passing null early would start to throw. Also, when highestPriceItem is 1, the price is not known until every flexible slot has a product. A preview computed before that would be based on the wrong unit price, so it shows no quantity discount until then.

Clearing needs a convention, because displayQuantityDiscount carries a non-null OrderDiscount. Posting null could break an observer, and a new stream would do nothing until the dialog observed it. I send the last shown discount again with an empty discountLabel, which the dialog probably binds straight to a text view; that binding is worth checking. An unchanged label is not posted again, so recomputes that change nothing leave that observer alone, even though the discount amount and the total are republished.

There are small costs. Between a recompute and the end of the lookup, the total is briefly computed with the previous discount, and a few local tables are read more often. A lookup that throws, which today can only happen on save, can now happen while the dialog is open. I accept this because the same data would fail on save anyway. The lookup rule itself stays as it is.

Tests should pin the sequence around the threshold: below the minimum quantity, at it, and below it again, checking the label, the discount amount and the total each time. Others should cover choosing and then removing a dialog discount, reopening an item whose quantity discount no longer applies, and passing null to addDiscountTotal before any menu is loaded. One test should hold back an early lookup and confirm that only the latest quantity is shown. The last should compare the saved item's orderDiscount with the previewed amount for the same quantity, since their agreement is the point of the change.

@@ -4,6 +4,8 @@
  * load the config, menu price, flexible and fixed menu products, and discount options on IO
  * coroutines, and every result reaches the view through LiveData postValue. The fields totalMenu,
  * totalAddOn and totalDiscount are shared, and their combination gives the displayed total.
+ * Each subtotal recompute also previews the quantity discount for the current quantity, so that
+ * the label, the discount amount and the total match what a save would give.
  * addProductOrder validates the dialog, builds OrderMenuDetails, looks for a quantity discount
  * when no discount is already held, and posts the item to the add or update stream. The nested
  * launches are not awaited, so the loaders run concurrently with each other.
@@ -48,7 +50,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each injected use case returns a whole table from local storage, and the filtering by menu,
@@ -88,15 +92,25 @@
      */
     private var totalAddOn = 0.0
     /**
-     * Set by loadDiscount on edit or by addDiscountTotal, and subtracted when the displayed total
-     * is computed.
+     * Set by loadDiscount on edit, by addDiscountTotal or by showQuantityDiscount, and subtracted
+     * when the displayed total is computed.
      */
     private var totalDiscount = 0.0
     /**
      * Discount chosen in the dialog, or a restored line discount; while it is non-null,
-     * validateQuantityDiscount skips the quantity discount lookup and posts directly.
+     * validateQuantityDiscount skips the quantity discount lookup and posts directly, and no
+     * quantity discount is previewed.
      */
     private var currentOrderDiscount: OrderDiscount? = null
+    /**
+     * Quantity discount whose label the view shows at present, or null when there is none. It is
+     * for display only; saving looks the discount up again.
+     */
+    private var shownQuantityDiscount: OrderDiscount? = null
+    /**
+     * Latest preview lookup, cancelled by refreshQuantityDiscount when a newer one is needed.
+     */
+    private var quantityDiscountJob: Job? = null
     /**
      * Set only by loadOrderItemDetails; it makes loadMenuProducts restore saved flexible
      * selections and makes postMenuOrder use the update stream.
@@ -143,6 +157,10 @@
     val displayDiscountTotal: LiveData<Double> get() = mutableDiscountTotal
     val displayMenuTotal: LiveData<Double> get() = mutableMenuTotal
     val displayError: LiveData<String> get() = mutableDisplayError
+    /**
+     * Emits the quantity discount for the current quantity and price. An empty discountLabel
+     * means that the discount shown before no longer applies.
+     */
     val displayQuantityDiscount: LiveData<OrderDiscount> get() = mutableDisplayQuantityDiscount
     val displayLineDiscount: LiveData<OrderDiscount> get() = mutableDisplayLineDiscount
     val displayMenuDetails: LiveData<Menu> get() = mutableMenuDetails
@@ -195,6 +213,9 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             currentOrderItem = orderItem
+            // A saved line discount is held before the first recompute, so that no quantity
+            // discount is previewed in its place.
+            currentOrderDiscount = orderItem.orderDiscount?.takeIf { it.isLineDiscount }
             isUpdate = true
 
             mutableEditMode.postValue(true)
@@ -236,8 +257,8 @@
 
     /**
      * Restores the edited item's discount. A line discount becomes currentOrderDiscount so it is
-     * carried into the save, while a quantity discount is only shown with a label; both set
-     * totalDiscount.
+     * carried into the save, and it sets totalDiscount. A saved quantity discount is not restored,
+     * because refreshQuantityDiscount looks up the one that applies now.
      */
     private fun loadDiscount() {
         val orderDiscount = currentOrderItem.orderDiscount ?: return
@@ -246,9 +267,7 @@
             currentOrderDiscount = orderDiscount
             mutableDisplayLineDiscount.postValue(orderDiscount)
         } else if (orderDiscount.isQuantityDiscount) {
-            val totalDiscount = "This product has Quantity Discount : ${orderDiscount.discountName} (Php ${orderDiscount.totalDiscount.toCurrency()})"
-            orderDiscount.discountLabel = totalDiscount
-            mutableDisplayQuantityDiscount.postValue(orderDiscount)
+            return
         }
 
         // No total is posted here, so the displayed total reflects this value the next time
@@ -444,7 +463,7 @@
      * only when find returns null; otherwise the previous prices stay. For example, products at
      * 120 and 150 with a variant at 160 and quantity 2 give unit 160 and totalMenu 320. The other
      * branch posts price × quantity, e.g. 150 × 3 = 450, as the menu price. Both branches need
-     * currentMenu to be set.
+     * currentMenu to be set. Every call ends by refreshing the quantity discount preview.
      */
     fun computeSubtotalIfBaseOnHighest() {
         if (currentMenu.highestPriceItem == 1) {
@@ -473,6 +492,7 @@
         }
 
         updateProductTotal()
+        refreshQuantityDiscount()
     }
 
     /**
@@ -528,16 +548,7 @@
             }
         }
 
-        // menuTotal is the menu subtotal alone, without add-ons or discount.
-        val createdOrderMenuDetails = OrderMenuDetails(
-            menuId = currentMenu.id,
-            menuName = currentMenu.menuName,
-            menuPrice = menuPricePerQuantity,
-            menuTotal = totalMenu,
-            menuQty = menuQuantity,
-            productAddons = addOns,
-            flexibleProductList = selectedFlexibleProducts()
-        )
+        val createdOrderMenuDetails = createOrderMenuDetails(addOns)
         // Edit mode changes the loaded OrderItem in place instead of creating a new one.
         if (isUpdate) {
             val updatedOrderItem = currentOrderItem.apply {
@@ -551,17 +562,7 @@
             // check if there is quantity discount
             validateQuantityDiscount(updatedOrderItem, createdOrderMenuDetails)
         } else {
-            // The new item's id is the current epoch time in milliseconds as a string.
-            val newOrderItem = OrderItem(
-                System.currentTimeMillis().toString(),
-                currentMenu.menuName,
-                menuPricePerQuantity,
-                menuQuantity,
-                totalMenu,
-                null,
-                createdOrderMenuDetails,
-                currentOrderDiscount
-            )
+            val newOrderItem = createOrderItem(createdOrderMenuDetails)
 
             // check if there is quantity discount
             validateQuantityDiscount(newOrderItem, createdOrderMenuDetails)
@@ -587,53 +588,132 @@
     }
 
     /**
+     * Builds the details from the current menu, price, quantity and selections. menuTotal is the
+     * menu subtotal alone, without add-ons or discount.
+     */
+    private fun createOrderMenuDetails(addOns: List<ProductAddOn>) = OrderMenuDetails(
+        menuId = currentMenu.id,
+        menuName = currentMenu.menuName,
+        menuPrice = menuPricePerQuantity,
+        menuTotal = totalMenu,
+        menuQty = menuQuantity,
+        productAddons = addOns,
+        flexibleProductList = selectedFlexibleProducts()
+    )
+
+    /**
+     * Builds a new item whose id is the current epoch time in milliseconds as a string.
+     */
+    private fun createOrderItem(menuDetails: OrderMenuDetails) = OrderItem(
+        System.currentTimeMillis().toString(),
+        currentMenu.menuName,
+        menuPricePerQuantity,
+        menuQuantity,
+        totalMenu,
+        null,
+        menuDetails,
+        currentOrderDiscount
+    )
+
+    /**
      * A held discount of either kind skips the quantity lookup and the item is posted as is. Only
-     * when no discount is held does checkForQuantityDiscount run first. With isUpdateDialogOnly
-     * set, the result goes to updateTotalAndDiscountTotal instead of a stream.
-     */
-    private fun validateQuantityDiscount(
-        orderItem: OrderItem,
-        menuDetails: OrderMenuDetails,
-        isUpdateDialogOnly: Boolean = false,
-        onUpdateOrderDiscount: ((OrderDiscount) -> Unit)? = null
-    ) {
-
-        currentOrderDiscount?.apply {
-            if (!this.isLineDiscount) {
-                if (isUpdateDialogOnly) {
-                    updateTotalAndDiscountTotal(orderItem, onUpdateOrderDiscount)
-                } else {
-                    postMenuOrder(orderItem)
-                }
-            } else {
-                postMenuOrder(orderItem)
-            }
-        } ?: kotlin.run {
-            checkForQuantityDiscount(menuDetails, orderItem) {
-                if (isUpdateDialogOnly) {
-                    updateTotalAndDiscountTotal(it, onUpdateOrderDiscount)
-                } else {
-                    postMenuOrder(orderItem)
-                }
-            }
-        }
-
+     * when no discount is held does checkForQuantityDiscount run first.
+     */
+    private fun validateQuantityDiscount(orderItem: OrderItem, menuDetails: OrderMenuDetails) {
+        if (currentOrderDiscount != null) {
+            postMenuOrder(orderItem)
+            return
+        }
+
+        checkForQuantityDiscount(menuDetails, orderItem) { postMenuOrder(it) }
     }
 
     // An edited item goes to the update stream, a new one to the add stream.
     private fun postMenuOrder(orderItem: OrderItem) =
         if (isUpdate) mutableUpdateMenuOrder.postValue(orderItem) else mutableAddMenuOrder.postValue(orderItem)
 
-    private fun updateTotalAndDiscountTotal(orderItem: OrderItem, onUpdateOrderDiscount: ((OrderDiscount) -> Unit)? = null) {
+    /**
+     * Looks up the quantity discount for the current quantity and price and shows the result. The
+     * lookup works on a scratch item, so an edited item stays untouched until it is saved. The
+     * loaders call this from IO threads and the view from the main thread, hence Synchronized.
+     */
+    @Synchronized
+    private fun refreshQuantityDiscount() {
+        quantityDiscountJob?.cancel()
+
+        // addDiscountTotal may run before any menu is loaded.
+        if (!::currentMenu.isInitialized || currentOrderDiscount != null) return
+
+        if (isWaitingForHighestPrice()) {
+            quantityDiscountJob = viewModelScope.launch(Dispatchers.Main) {
+                showQuantityDiscount(null)
+            }
+            return
+        }
+
+        val menuDetails = createOrderMenuDetails(emptyList())
+        quantityDiscountJob = checkForQuantityDiscount(menuDetails, createOrderItem(menuDetails)) { orderItem ->
+            // A cancelled lookup does not get past withContext, so only the latest one is shown.
+            withContext(Dispatchers.Main) {
+                showQuantityDiscount(orderItem.orderDiscount)
+            }
+        }
+    }
+
+    /**
+     * True while the unit price still depends on a flexible slot without a product.
+     */
+    private fun isWaitingForHighestPrice() = currentMenu.highestPriceItem == 1 &&
+            menuOrderDisplay.flexibleProducts.any { it.flexibleProduct.selectedProduct == null }
+
+    /**
+     * Brings the label, the discount amount and the total in line with the looked up discount;
+     * null means that none applies. A discount picked while the lookup ran takes precedence.
+     */
+    private fun showQuantityDiscount(orderDiscount: OrderDiscount?) {
+        if (currentOrderDiscount != null) return
+
+        if (orderDiscount == null) {
+            if (shownQuantityDiscount == null) return
+            clearShownQuantityDiscount()
+        } else {
+            val label = "This product has Quantity Discount : ${orderDiscount.discountName} (Php ${orderDiscount.totalDiscount.toCurrency()})"
+            // An unchanged label is not posted again.
+            if (shownQuantityDiscount?.discountLabel != label) {
+                orderDiscount.discountLabel = label
+                shownQuantityDiscount = orderDiscount
+                mutableDisplayQuantityDiscount.postValue(orderDiscount)
+            }
+        }
+
+        totalDiscount = orderDiscount?.totalDiscount ?: 0.0
+        mutableDiscountTotal.postValue(totalDiscount)
+        updateMenuTotal()
+    }
+
+    /**
+     * Posts the shown quantity discount once more with an empty label, if there is one.
+     */
+    private fun clearShownQuantityDiscount() {
+        shownQuantityDiscount?.let {
+            it.discountLabel = ""
+            mutableDisplayQuantityDiscount.postValue(it)
+        }
+        shownQuantityDiscount = null
     }
 
     /**
      * Finds a quantity discount through a chain of lookups: a discount product whose productId
      * equals the menu id, then its quantity discount, then expiry, then a tier, then the minimum
-     * quantity. Each failed step ends with the item posted without a discount.
-     */
-    private fun checkForQuantityDiscount(menuDetails: OrderMenuDetails, orderItem: OrderItem, onDisplayProductOrderAfterDiscount: (OrderItem) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * quantity. Each failed step hands the item to the callback without a discount. The returned
+     * job lets the preview cancel a lookup that is out of date.
+     */
+    private fun checkForQuantityDiscount(
+        menuDetails: OrderMenuDetails,
+        orderItem: OrderItem,
+        onDisplayProductOrderAfterDiscount: suspend (OrderItem) -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val discountQuantityList = getDiscountQuantityUseCase.invoke()
             val discountProductList = getDiscountQuantityProductUseCase.invoke()
             val discountQtyTier = getDiscountQuantityTierUseCase.invoke()
@@ -750,7 +830,8 @@
     }
 
     /**
-     * Null clears the held discount and makes the discount total 0.
+     * Null clears the held discount and makes the discount total 0, until the refreshed preview
+     * finds a quantity discount. A non-null discount replaces a previewed quantity discount.
      */
     fun addDiscountTotal(orderDiscount: OrderDiscount?) {
         currentOrderDiscount = orderDiscount
@@ -760,6 +841,8 @@
         mutableDiscountTotal.postValue(totalDiscount)
 
         updateMenuTotal()
+
+        if (orderDiscount == null) refreshQuantityDiscount() else clearShownQuantityDiscount()
     }
 
     /**
